The listen-later button on the podcast episode screen misbehaves in three cases. When the episode is missing or has no GUID, it still saves an entry to the listen-later list, unlike download and play, which refuse such an item. When the saved episode has an empty title, the entry is saved but the user gets no confirmation toast and no analytics event is sent. When a long title is shortened for the toast, an emoji can be cut in half, leaving a broken character before the "...".

The button should refuse unusable items, always confirm a successful save, and shorten titles without breaking characters.

The listen-later branch of `onClick` runs in this order. First it asks `PodcastWaitingToListenDao.canAddMore(getActivity(), 1, true)`. Then it builds a `PodcastWaitingToListen` with `fromChannel(channel, itemIndex)` and inserts it with `PodcastWaitingToListenDao.add`. Nothing in that path checks that the item exists or has a GUID. The download and play branches both build a `Song` and return when `song.getGuid()` is empty. The comment in `initFragmentView` says the buttons stay wired to `onClick` even when the item is missing. So a missing item reaches listen-later, `fromChannel` probably produces a blank record, and that record is inserted. A listen-later entry with no GUID is useless, because nothing can later find or play it.

The second problem is in the success branch. After a non-negative `insertId`, the code reads `getItemTitle()` and returns at once if it is empty. The comment there admits this skips both the toast and the `addToListenList` analytics event even though the insert succeeded. The user taps the button, nothing visible happens, and the entry is saved anyway. That invites a second tap, which probably adds a duplicate or hits the size limit. A successful save should always be confirmed, and the event should always be recorded. Only the wording of the message should depend on whether a title exists.

The third problem is the shortening of long titles: `title.length() > 20` and `title.substring(0, 20)`. Both count UTF-16 units, not characters. Podcast titles often contain emoji, and an emoji outside the Basic Multilingual Plane takes two units. Take a title of 19 letters, then one emoji, then 4 letters. Its `length()` is 25, so the current code takes `substring(0, 20)`. That keeps the 19 letters and only the high surrogate of the emoji, so the toast shows a broken glyph before "...". Counting in code points avoids this. The same title has 24 code points, so it is still shortened. `offsetByCodePoints(0, 20)` gives 21, so the shown text is the 19 letters, the whole emoji and "...".

For the missing-item guard I follow the pattern of the other two branches rather than disabling the buttons in `initFragmentView`. Disabling would leave `onClick` open to any other path that delivers a click, and it would handle the missing item separately from the empty-GUID case. Instead the branch first returns when `RSSChannel.getRSSItem(channel, itemIndex)` is null, so `fromChannel` is never handed an index it cannot resolve. It then returns when `waitingToListen.getGuid()` is empty, which matches the download and play branches. Both checks run before `canAddMore`. The `true` argument there may make the DAO show its own message, and for an item that cannot be saved at all, a "list is full" style message would be misleading. The analytics call later uses `waitingToListen.getGuid()`, which is now guaranteed non-empty.

For the toast text I move the building into a small private method, `buildListenLaterToastText`, placed just before `onPrepareOptionsMenu`. If the title is empty, it returns the bare `added_to_listening_list` string. Otherwise it appends a space and the title, shortened by code points to 20 plus "..." when the title is longer than 20 code points. The success branch then shows this text in a `Toast.LENGTH_LONG` toast and falls through to the `sendEvent` call, as it already does for titled items. The `Log.e` of the insert id and the `max_listen_list_toast` branch for a negative id stay as they are.

Here are the behaviour changes a caller could notice. An item with an empty title now gets the bare confirmation toast and the analytics event instead of silence. A missing or GUID-less item no longer inserts anything and no longer consults `canAddMore`. A title with more than 20 UTF-16 units but at most 20 code points, such as 18 letters and two emoji, is now shown whole, where it used to be cut. ASCII titles behave exactly as before: a 25-character title shows 20 characters and "...", and one of 20 or fewer is shown whole. `openItem` and its caller in the podcast info screen are untouched. They still pass a channel and position, and `openItem` still narrows the channel to index 0.

Some comments become stale and need updating. The one above the empty-title return describes the very behaviour being removed, and the one on the shortening rule now belongs on the helper, in code-point terms. The class header says only that listen-later inserts a record and reports the outcome. It should also say that listen-later refuses an item without a GUID, like the other buttons, and always reports success. The `initFragmentView` comment about the buttons staying wired should say that each action refuses an item without a GUID.

There are edge cases in the helper. A title of exactly 20 code points is not shortened, because the check is strictly greater than 20. `offsetByCodePoints(0, 20)` is only reached when there are more than 20 code points, so it cannot run past the end. A title that is null is covered by `TextUtils.isEmpty`, the same as an empty one.

A test should pin down several things. A missing item makes no insert call. A record whose GUID is empty makes no insert call and makes no `canAddMore` call. An empty title after a successful insert still produces the toast and the `addToListenList` event. The helper returns the 19-letters-plus-emoji example intact with "...", and it shortens a plain 25-letter title to 20 letters and "...".

@@ -4,8 +4,9 @@
  * chosen item and resets the index to 0, so the fragment always reads item 0 from its bundle.
  * initFragmentView stores that channel and index in fields, which onClick reads. onClick
  * dispatches on the view id. Download runs a chain of checks before handing a one-song list to
- * DownloadMusicHelper. Play hands a one-song list to MediaPlayerHelper. Listen-later inserts a
- * PodcastWaitingToListen record and reports the outcome in a toast.
+ * DownloadMusicHelper. Play hands a one-song list to MediaPlayerHelper. Listen-later, like the
+ * other two, does nothing when the item is missing or has no GUID; otherwise it inserts a
+ * PodcastWaitingToListen record and always reports the outcome in a toast.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -169,7 +170,8 @@
         itemIndex = getArguments().getInt("Podcast_Item_Index");
 
         // If the item is missing, the views keep their layout defaults and no description loads,
-        // but the buttons remain wired to onClick.
+        // but the buttons remain wired to onClick, where each action refuses an item without a
+        // GUID before doing anything.
         final RSSItem item = RSSChannel.getRSSItem(channel, itemIndex);
         if(item == null){
             return;
@@ -280,13 +282,22 @@
                     TrackEvents.playIcon, null, TrackEvents.forItem(song.getGuid()));
         }else if(id == R.id.imagebutton_listen_later){
 
+            // Like download and play, the action needs a real item with a GUID; without one there
+            // is nothing meaningful to save, so no record is inserted and the list-size check is
+            // not consulted.
+            if(RSSChannel.getRSSItem(channel, itemIndex) == null){
+                return;
+            }
+            PodcastWaitingToListen waitingToListen
+                    = PodcastWaitingToListen.fromChannel(channel, itemIndex);
+            if(TextUtils.isEmpty(waitingToListen.getGuid())){
+                return;
+            }
+
             // Refuses the add when the listen-later list cannot take one more entry.
             if(!PodcastWaitingToListenDao.canAddMore(getActivity(), 1, true)){
                 return;
             }
-
-            PodcastWaitingToListen waitingToListen
-                    = PodcastWaitingToListen.fromChannel(channel, itemIndex);
 
             // A non-negative insert id counts as success; a negative one shows the list-full toast
             // instead.
@@ -295,20 +306,9 @@
             if(insertId >= 0){
                 Log.e(logTag, "new PodcastWaitingToListen insertId: " + String.valueOf(insertId));
 
-                String title = waitingToListen.getItemTitle();
-                String showTitle = title;
-                // If the saved item has an empty title, the method returns without a toast or an
-                // analytics event, even though the insert succeeded.
-                if(TextUtils.isEmpty(title)){
-                    return;
-                }
-                // Long titles are cut to their first 20 characters followed by "..."; a
-                // 25-character title shows 20 characters and the ellipsis, and one of 20 or fewer
-                // is shown whole.
-                if(title.length() > 20){
-                    showTitle = title.substring(0, 20) + "...";
-                }
-                Toast.makeText(getActivity(), getString(R.string.added_to_listening_list) + " " + showTitle,
+                // The insert has succeeded, so the confirmation toast and the analytics event are
+                // always sent; only the wording depends on the item title.
+                Toast.makeText(getActivity(), buildListenLaterToastText(waitingToListen.getItemTitle()),
                         Toast.LENGTH_LONG).show();
                 AnalyticsTracker.sendEvent(getContext(), TrackEvents.addToListenList, null, null, null,
                         TrackEvents.forItem(waitingToListen.getGuid()));
@@ -319,6 +319,24 @@
         }
     }
 
+    /**
+     * Builds the confirmation shown after an item is added to the listen-later list. An empty title
+     * gives the bare confirmation text. A title longer than 20 characters is cut to its first 20
+     * characters followed by "..."; characters are counted as code points, so an emoji or other
+     * character outside the Basic Multilingual Plane is never split in half.
+     */
+    private String buildListenLaterToastText(String title) {
+        String addedText = getString(R.string.added_to_listening_list);
+        if(TextUtils.isEmpty(title)){
+            return addedText;
+        }
+        String showTitle = title;
+        if(title.codePointCount(0, title.length()) > 20){
+            showTitle = title.substring(0, title.offsetByCodePoints(0, 20)) + "...";
+        }
+        return addedText + " " + showTitle;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Log.e(logTag, "onPrepareOptionsMenu");
